The niuniu betting page always shows both the "FB" bet and the "PB" bet, and the hosting screen cannot change that. Some niuniu lotteries should offer only one of the two, or show them in a different order. That would currently mean another fragment or a hand-edited bet list. The host should be able to choose which niuniu bet types appear and in what order when it creates the fragment. Types the page cannot build must be refused at creation time. Existing callers that pass only the lottery type must keep getting both bets, "FB" first.

Today the page builds its single bet list in `getNiuBets` with two fixed calls, `getNiuTypeBet("FB")` and then `getNiuTypeBet("PB")`. That list is the only thing handed to the `NiuNiuBeiFragment` pages through `betData`. Nothing a caller passes to `newInstance(String type)` affects which bets are built. The factory only forwards the lottery type and `NiuNiuText.content` into `SimpleLotteryFragment.initialiseBundle`. So the choice of bet types is baked into the class. A lottery that sells only one of the two has no way to hide the other.

The selection needs to survive fragment recreation. A plain setter storing the choice in a field would be lost when the system rebuilds the fragment from saved state: it calls the no-argument constructor and restores only the arguments bundle. The bet types therefore belong in the arguments, next to whatever `initialiseBundle` already puts there. I use a new key, `niuniu_bet_types`. It is specific enough that it probably does not clash with the keys the base class writes.

I keep `newInstance(String type)` exactly as callers use it. It now delegates to a new overload `newInstance(String type, String... betTypes)` and passes the full supported list. The activity that calls `NiuNiuBettingFragment.newInstance(lotteryCode)` keeps compiling. Java picks the fixed-arity method before the varargs one for a single-argument call, so the overloads are not ambiguous. That caller still gets "FB" then "PB", as today. The supported list lives in one constant, `NIU_BET_TYPES = {"FB", "PB"}`. It is both the set of valid types and the default selection and order. Validation and the fallback then cannot drift apart.

Validation happens in the factory, not when the bets are built. `getNiuTypeBet` accepts any string. For anything other than "FB" it picks `content1[1]` as the title and produces codes like type + "_1_1". An unknown type would quietly turn into a bet with the "PB" title and a code the betting backend probably does not know. Failing in `newInstance` with an `IllegalArgumentException` points at the caller that made the mistake. Failing later inside `getBettingFragments`, during view setup, would not. I also reject an empty or null selection, since a page with no bets makes no sense. I reject duplicates as well: the same type twice would list identical play bets with identical codes twice. A null element is simply reported as unsupported, because the supported check compares with `supported.equals(betType)`. The duplicate loop runs only after that check, so it never calls `equals` on null.

The array is cloned before it goes into the bundle. `putStringArray` keeps the reference, and a caller reusing and mutating its varargs array afterwards should not change a fragment that already exists.

On the reading side, a small `getBetTypes` helper reads the array from `getArguments()`. `getNiuBets` now loops over it and calls `getNiuTypeBet` for each entry in order. If the arguments hold no selection, the helper falls back to `NIU_BET_TYPES`. That covers a fragment built without the factory, which is probably not done anywhere but costs nothing to tolerate, and it keeps behaviour identical to today in that case. I considered making the fallback an error too. That would turn a harmless missing key into a crash during view creation, which is worse than showing the current default.

Some things deliberately stay as they are. `getNiuTypeBet` is untouched: five play bets per type with values "1" to "5", the shared code type + "_1_1", the `TITLE_ONLY` view type and span count 2. Its comments stay true. `getBettingFragments` still caches its pages and still wraps the one bet list into `betData`. The selection is fixed per fragment instance, so caching cannot serve a stale choice. The header comment currently says the list holds an "FB" bet and a "PB" bet. That stops being true, so I rewrite it to describe the configured types, the default and the factory's checks.

Two examples. Under the present code, `newInstance("x")` yields one bet list with two bets. The first is titled `content1[0]` with codes "FB_1_1", the second is titled `content1[1]` with codes "PB_1_1", ten play bets in total. Under the new code, `newInstance("x")` stores {"FB", "PB"} and produces exactly the same list. `newInstance("x", "PB")` stores {"PB"}, so `getNiuBets` returns a single bet titled `content1[1]` with five play bets, codes "PB_1_1" and values "1" through "5". `newInstance("x", "PB", "FB")` gives the same two bets as the default but with "PB" first. `newInstance("x", "XB")` throws "Unsupported niuniu bet type: XB". `newInstance("x", "FB", "FB")` throws "Duplicate niuniu bet type: FB".

A test should pin down five things. The single-argument factory still produces "FB" then "PB". A one-type selection produces exactly one bet with the matching title and codes. The order given to the factory is the order of the bets. Unknown, duplicate, null and empty selections are rejected at creation. A fragment whose arguments lack the key falls back to both types.

@@ -2,7 +2,9 @@
  * Hosts niuniu betting on top of SimpleLotteryFragment, using NiuNiuText.content as the tab names.
  * onViewCreated adds a non-scrolling 3-column result grid backed by a new PeriodResultAdapter.
  * getBettingFragments creates its NiuNiuBeiFragment pages once and caches them. They are fed one
- * bet list holding an "FB" bet and a "PB" bet, each with five play bets.
+ * bet list holding one bet per configured bet type, each with five play bets. The bet types come
+ * from the arguments and default to "FB" followed by "PB"; newInstance rejects unknown,
+ * duplicate or missing types.
  */
 package com.evvevel.platform.ui.lottery.niuniu;
 
@@ -23,13 +25,53 @@
 
 public class NiuNiuBettingFragment extends SimpleLotteryFragment {
 
+    // Arguments key for the bet types shown by this fragment, in display order.
+    private static final String ARG_BET_TYPES = "niuniu_bet_types";
+    // Every bet type the page can build; also the default selection and order.
+    private static final String[] NIU_BET_TYPES = {"FB", "PB"};
+
     private AbsBettingFragment[] mBettingFragments;
 
     public static NiuNiuBettingFragment newInstance(String type) {
+        return newInstance(type, NIU_BET_TYPES);
+    }
+
+    /**
+     * Creates the fragment showing only the given bet types, in the given order. Each type must be
+     * one of "FB" or "PB" and may appear once; at least one type is required.
+     */
+    public static NiuNiuBettingFragment newInstance(String type, String... betTypes) {
+        checkBetTypes(betTypes);
         Bundle args = SimpleLotteryFragment.initialiseBundle(type, NiuNiuText.content);
+        args.putStringArray(ARG_BET_TYPES, betTypes.clone());
         NiuNiuBettingFragment fragment = new NiuNiuBettingFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static void checkBetTypes(String[] betTypes) {
+        if (betTypes == null || betTypes.length == 0) {
+            throw new IllegalArgumentException("At least one niuniu bet type is required");
+        }
+        for (int i = 0; i < betTypes.length; i++) {
+            if (!isSupportedBetType(betTypes[i])) {
+                throw new IllegalArgumentException("Unsupported niuniu bet type: " + betTypes[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (betTypes[j].equals(betTypes[i])) {
+                    throw new IllegalArgumentException("Duplicate niuniu bet type: " + betTypes[i]);
+                }
+            }
+        }
+    }
+
+    private static boolean isSupportedBetType(String betType) {
+        for (String supported : NIU_BET_TYPES) {
+            if (supported.equals(betType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -66,9 +108,17 @@
 
     private ArrayList<Bet> getNiuBets() {
         ArrayList<Bet> betList = new ArrayList<>();
-        betList.add(getNiuTypeBet("FB"));
-        betList.add(getNiuTypeBet("PB"));
+        for (String betType : getBetTypes()) {
+            betList.add(getNiuTypeBet(betType));
+        }
         return betList;
+    }
+
+    // Falls back to every supported type when the arguments carry no selection.
+    private String[] getBetTypes() {
+        Bundle args = getArguments();
+        String[] betTypes = args == null ? null : args.getStringArray(ARG_BET_TYPES);
+        return betTypes == null || betTypes.length == 0 ? NIU_BET_TYPES : betTypes;
     }
 
     private Bet getNiuTypeBet(String type) {
